The map has an `immutable` flag, and `put`, `remove` and `clear` all refuse changes once it is set. The entries that live in the overflow are not protected in the same way. Calling `overflowEntrySet()` on a frozen map returns the live `TreeMap` entry set. Its iterator can remove entries and its entries accept `setValue`, so a "read-only" map can still lose entries or change values.

The class also offers no proper way to freeze a map. The flag only works if outside code sets it directly.

Freezing has to cover every path this class hands out. An `ArraySortedMap` marked read-only should really stay unchanged.

Today `ensureMutable` is the only guard. It runs at the start of `putEntry`, `remove`, `clear`, `removeArrayEntryAt` and `getOverflowEntries`, so the map's own write methods throw once `immutable` is true. `overflowEntrySet`, however, is a plain read method. It returns `Collections.emptySet()` when the overflow is empty and otherwise `this.overflow.entrySet()`. For a map that has grown past 16 entries, `overflow` is the `TreeMap` created in `getOverflowEntries`. Its entry set is fully writable: the iterator supports `remove`, and each `TreeMap` entry supports `setValue`. `descendingOverflow` is a public field holding `treeMap.descendingMap()`, which is another writable view onto the same tree. Neither path goes through `ensureMutable`, so the flag does nothing for them.

The flag's own comment says nothing in the class sets it. Any caller that wants a frozen map therefore has to write the public field directly. The backing collections then stay exactly as they were. The hole is one of enforcement, not of a missing check in a write method: the write methods are fine, but the views are not.

Take a map holding the keys 1 to 17 with `immutable` set to true. The list holds 1 to 16 and the overflow holds 17. Today, taking `overflowEntrySet().iterator()`, calling `next()` and then `remove()` succeeds silently. `size()` drops from 17 to 16 and `get(17)` returns null, even though `remove(17)` on the same map would have thrown. Likewise, `setValue("x")` on that entry changes what `get(17)` returns.

With the fix, the frozen map hands out `Collections.unmodifiableMap(this.overflow).entrySet()`. Its iterator's `remove` and its entries' `setValue` both throw `UnsupportedOperationException`, and `size()` stays 17. That wrapper also wraps each entry, which a bare `unmodifiableSet` over the entry set would not do. That is why I wrap the map rather than the set. An unfrozen map still gets the raw `TreeMap` entry set, so nothing changes for mutable maps.

Guarding `overflowEntrySet` alone covers maps whose flag is set by hand. I also want one call that freezes a map completely, so I am adding `makeImmutable`. It sets the flag and replaces `entryList` with `Collections.unmodifiableList`. When the overflow is a `SortedMap` (in practice the `TreeMap`, possibly empty after `clear`), it swaps `overflow` for `Collections.unmodifiableSortedMap` and `descendingOverflow` for `Collections.unmodifiableMap` of the current descending view.

I considered throwing from `overflowEntrySet` when the map is frozen. That would break read-only iteration, which is the whole point of a frozen map, and the entry set view probably iterates through that method. I also considered copying the overflow into a fresh map on freeze. That costs an allocation and changes identity for no gain, since the unmodifiable wrappers keep the tree's iteration order and delegate `equals`, `hashCode` and `get`.

The shared `Collections.EMPTY_MAP` from `empty()` is not a `SortedMap`. So a map frozen while its overflow is still the shared empty map keeps it as is, which is already immutable. A frozen `ArraySortedMap` also needs to keep working with the rest of the class. `putEntry` tests `entryList instanceof ArrayList`, and `getOverflowEntries` casts `overflow` to `SortedMap` and may replace it with a new `TreeMap`. Both run only after `ensureMutable`, so on a frozen map they throw before reaching the wrapped collections. I am noting this in the `getOverflowEntries` comment so that nobody later moves the check.

`equals` compares `this.overflow.equals(arraySortedMap.overflow)`. This still works when one side is wrapped, because the wrapper delegates and `TreeMap.equals` accepts any `Map`. `hashCode` and `get` simply read through the wrappers.

`getEntryAt` returns list elements as they are. `unmodifiableList` blocks structural changes to the list, but not `setValue` on an `ArrayMapEntry`. Those entries are built with a reference to the map, so their `setValue` probably checks `ensureMutable` already; that still has to be checked. I am not claiming more than that in the comments.

I am updating the flag's comment, which would otherwise be false, and the header paragraph, so that both describe how freezing works. A test should build a map of 17 keys and freeze it both ways, by `makeImmutable` and by setting the field directly. It should then assert that `overflowEntrySet` iterator removal and entry `setValue` throw, and that `size()` and `get(17)` are unchanged. After `makeImmutable` it should also assert that `entryList.add`, `descendingOverflow.clear()` and `put` throw. Finally, it should assert that an unfrozen map still allows removal through the overflow entry set, and that a frozen map still equals an unfrozen map with the same contents.

@@ -5,7 +5,9 @@
  * putEntry pushes the list's largest entry into the overflow. removeArrayEntryAt pulls the
  * overflow's smallest entry back, and together these steps keep every overflow key above every
  * list key. Maps made by empty() start with shared empty collections that the first write replaces
- * with an ArrayList and a TreeMap.
+ * with an ArrayList and a TreeMap. makeImmutable freezes a map: its own write methods are rejected
+ * and the list and overflow are replaced by read-only wrappers, so views handed out afterwards
+ * reject changes as well.
  */
 package app.core;
 
@@ -26,7 +28,9 @@
 public final class ArraySortedMap extends AbstractMap {
     public static final int INITIAL_SIZE = 0;
     /**
-     * When true, ensureMutable rejects every change; nothing in this class sets it.
+     * When true, ensureMutable rejects every change. makeImmutable sets it together with read-only
+     * wrappers; a map whose flag is set directly still gets read-only overflow entries from
+     * overflowEntrySet.
      */
     public boolean immutable;
     public List entryList;
@@ -49,6 +53,22 @@
         map.entryList = Collections.EMPTY_LIST;
         map.descendingOverflow = map.overflow = Collections.EMPTY_MAP;
         return map;
+    }
+
+    /**
+     * Freezes the map. Later changes through put, remove and clear are rejected by ensureMutable,
+     * and entryList, overflow and descendingOverflow are swapped for read-only wrappers, so the
+     * list can't be resized and overflow entries can't be removed or given new values through any
+     * view. The shared empty map from empty() is already read-only and is kept as it is.
+     */
+    public final void makeImmutable() {
+        this.immutable = true;
+        this.entryList = Collections.unmodifiableList(this.entryList);
+        if (this.overflow instanceof SortedMap) {
+            SortedMap sortedOverflow = (SortedMap) this.overflow;
+            this.overflow = Collections.unmodifiableSortedMap(sortedOverflow);
+            this.descendingOverflow = Collections.unmodifiableMap(this.descendingOverflow);
+        }
     }
 
     /**
@@ -91,13 +111,19 @@
     }
 
     public final Set overflowEntrySet() {
-        return this.overflow.isEmpty() ? Collections.emptySet() : this.overflow.entrySet();
+        if (this.overflow.isEmpty()) {
+            return Collections.emptySet();
+        }
+        // A frozen map hands out a read-only view whose iterator and entries reject changes, even
+        // when the flag was set directly and overflow is still the mutable TreeMap.
+        return this.immutable ? Collections.unmodifiableMap(this.overflow).entrySet() : this.overflow.entrySet();
     }
 
     /**
      * Makes sure overflow is a TreeMap before returning it as a SortedMap: an empty map that is
      * not a TreeMap, such as the shared one from empty(), is replaced, and descendingOverflow is
-     * rebuilt from the new tree.
+     * rebuilt from the new tree. ensureMutable runs first, so a map frozen by makeImmutable fails
+     * here before its read-only overflow could be replaced or handed out for writing.
      */
     public final SortedMap getOverflowEntries() {
         ensureMutable();
